A match currently reports only where the whole match sits in the input. Callers that need the position of a single capturing group have to guess it. Today they take the overall range and slice the input around it, or look up the group's text again. That breaks when the group text also appears earlier in the match, and it cannot tell a skipped optional group from one that matched empty text. The match should report the index range of any capturing group by number, in the same forms as the whole-match range. It should also say how many groups the pattern has.

RegexMatcher wraps a Matcher that has just found a match, together with the input it ran over. For the whole match it offers two shapes of position. getRange returns a Kotlin IntRange built with RangesKt.until from matcher.start() and matcher.end(). range() turns that into a Span with plain first and last fields. For groups it offers only their text, through the lazily built ReversedOrGroupList returned by getGroupValues. Nothing tells a caller where group 1 or group 2 starts and ends in the input.

Callers work around this. A PEM decryptor reads group 2 as hex and then slices the input after dek.getRange().getLast() + 1. That is the end of the whole match, not of a group. A speaker-line parser does the same with the whole-match range after reading group 1. A screen-content parser reads group 2 twice under different names. Any caller that wants the text just before or after a group, or wants to replace only a group, has to search the matched text for the group's value again. That gives the wrong place when the same characters occur earlier in the match.

There is a second gap. The group list probably gives an empty string for a group that did not take part in the match, as the Kotlin group values do. A caller cannot tell an optional group that was skipped from one that matched zero characters. Matcher already knows the difference: start(int) returns -1 for a group that did not participate.

The Matcher kept in the matcher field still holds the state of this match, because next never reuses it and builds a fresh matcher from the pattern instead. So start(index) and end(index) on it stay valid for the life of the RegexMatcher. Reading them on demand is enough. Nothing has to be stored at construction, and the lazy groupValues field needs no counterpart.

I want the group positions in the same two shapes the whole match already has, so callers pick the one they use today. getGroupRange(int index) returns an IntRange built with RangesKt.until, exactly like getRange, or null when start(index) is -1. groupSpan(int index) wraps that in a Span the same way range() wraps getRange, and returns null under the same condition. I also add getGroupCount, which returns matcher.groupCount(), so a caller can bound its loop without guessing from the pattern text.

Index 0 is the whole match, as in Matcher. So getGroupRange(0) equals getRange() and groupSpan(0) gives the same first and last as range(). I don't rewrite getRange in terms of the new method. The whole match always participates, so the null branch would only get in the way of its non-null contract.

Named groups would also be convenient. But Matcher.start(String) is a newer API than the index form, and these callers only use numbered groups. Index-based access is the safe core. A name lookup can come later if a caller needs one.

Bad indexes keep Matcher's behaviour. A negative index or one above groupCount() throws IndexOutOfBoundsException from start(index). I say so in the doc rather than swallowing it into null, because null has to mean exactly "did not participate". Empty groups follow the existing convention. until(4, 4) is an empty IntRange whose getLast() is 3, so groupSpan gives Span(4, 3), the same shape range() already produces for an empty match. The Span doc should state that rule, since it now applies to groups too. The class comment at the top lists what a match exposes, so it has to mention group ranges or it would be incomplete.

Take the pattern (\w+)(?:=(\d+))? on the input "key rest". The first match is "key". Today getRange gives 0..2 and group 2's text is probably the empty string. With the change, getGroupRange(1) is 0..2 and groupSpan(1) is Span(0, 2), while getGroupRange(2) and groupSpan(2) are null. On "a=42" the whole match is 0..3. Group 1 is until(0, 1), so 0..0, and group 2 is until(2, 4), so 2..3 with groupSpan(2) as Span(2, 3). A caller can now take input.substring(span.first, span.last + 1) and get "42" without searching. getGroupCount gives 2 for both inputs.

No existing call changes. getGroupValues, getRange, getValue, next, value and range keep their bodies, and Span keeps its two fields and constructor. A test should pin down several cases. getGroupRange(0) must equal getRange() on an ordinary and on an empty match. A skipped optional group must give null from both new methods. An empty participating group must give Span(n, n - 1). An out-of-range index must throw IndexOutOfBoundsException. Ranges on a match reached through next() must refer to that match and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one successful java.util.regex match together with its input. It exposes the matched text,
- * the index range, lazily built group values and the following match. next runs a new matcher for
+ * the index range of the whole match and of each capturing group, lazily built group values and the
+ * following match. next runs a new matcher for
  * the same pattern over the same input, starting where this match ended. A chain of RegexMatcher
  * objects can therefore walk all matches without sharing matcher state.
  */
@@ -40,11 +41,34 @@
         return reversedOrGroupList;
     }
 
+    /**
+     * The number of capturing groups in the pattern, not counting group 0 (the whole match). Valid
+     * group indexes for getGroupRange and groupSpan run from 0 to this value.
+     */
+    public final int getGroupCount() {
+        return this.matcher.groupCount();
+    }
+
     public final IntRange getRange() {
         Matcher matcher = this.matcher;
         // Matcher.end is exclusive and until gives an end-exclusive range, so a match with start 2
         // and end 5 yields 2..4.
         return RangesKt.until(matcher.start(), matcher.end());
+    }
+
+    /**
+     * The index range of capturing group {@code index} in the input, built with until like getRange.
+     * Index 0 is the whole match. Returns null when the group did not take part in the match, for
+     * example an optional group that was skipped. An index below 0 or above getGroupCount throws
+     * IndexOutOfBoundsException, as Matcher.start does.
+     */
+    public final IntRange getGroupRange(int index) {
+        Matcher matcher = this.matcher;
+        int start = matcher.start(index);
+        if (start == -1) {
+            return null;
+        }
+        return RangesKt.until(start, matcher.end(index));
     }
 
     public final String getValue() {
@@ -80,7 +104,23 @@
         return new Span(r.getFirst(), r.getLast());
     }
 
-    /** An inclusive index range: first and last. */
+    /**
+     * The index range of capturing group {@code index} as a Span, or null when the group did not
+     * take part in the match. Index 0 gives the same Span as range().
+     */
+    public final Span groupSpan(int index) {
+        IntRange r = getGroupRange(index);
+        if (r == null) {
+            return null;
+        }
+        // An empty group at index 4 becomes Span(first 4, last 3), as in range().
+        return new Span(r.getFirst(), r.getLast());
+    }
+
+    /**
+     * An inclusive index range: first and last. An empty match or group has last equal to
+     * first - 1.
+     */
     public static final class Span {
         public final int first;
         public final int last;
